The card builder for the settings and progress screens has grown into one long switch that is hard to extend. Ids 24 and 25 run the same one-time first-visit flow almost line for line. They differ only in which progress flag they use and which card follows. Id 23 goes through a separate holder that only exists to replace the result at the end. Adding another screen with a first-visit card now means copying a whole branch. Restructure the builder so the shared flow exists once. Every id must still produce the same cards and leave the same flags as today.

Today createCard declares three locals up front: card, override and a shared progress. A switch fills one of the two cards, and a tail resolves them. If override is set it wins. Otherwise a null card falls back to super.createCard. Only case 23 ever assigns override, and no case assigns card alongside it. So override never replaces anything; it is just a second name for "the card for id 23". The tail comment, "The id 23 card replaces anything built", describes a precedence that can never come into play.

Cases 24 and 25 are the real duplication. Each reads the progress object and checks its flag, full for 24 and done for 25. If the flag is clear and countFilled() returns 14, each sets the flag at once. If the flag is still clear, each builds the screen 13 card GameScreen(13, 2457675, 16, id, 12, -44, 7, 9), using the case's own id as the fourth argument, and then sets the flag. Otherwise each advances the stage from screen 13 to 8 if needed and builds its follow-up card. For 24 that is GameScreen(20, 2850903, 18). For 25 it is GameScreen(8) with a new TargetBinding as pointerLink. The two branches are the same apart from the flag, the id inside the intro card and the follow-up. Anyone adding a third such screen would copy twenty lines and change three tokens, and that is the gap I want to close.

I turn createCard into a dispatcher. Case 19 calls a private createProgressCard. Case 23 builds its card straight into card. Cases 24 and 25 share one label and call a private createIntroCard(id). Case 26 stays inline because it is a single constructor call. The default sets card to null. The tail becomes a plain "if card is null, ask the superclass", which is exactly what the old tail did for every reachable path. The override local goes away, along with the shared progress local, because each helper reads the progress object itself.

The code suggests another route: a small helper that takes the flag value and returns whether to show the intro. Callers would still write the flag back themselves, and the branch structure would stay copied. Flags are plain boolean fields, so they cannot be passed by reference. Selecting by id inside a single helper keeps everything about the flag in one place: the read, the count shortcut and the write. The follow-up card also depends only on the id, so I give it its own small createFollowUpCard(id). That keeps createIntroCard free of per-screen construction details.

To fold the flag handling into one expression I need to know what state the flag ends in. In the old code every path through case 24 leaves full true. If it was already true it stays true. If it was false and the count was 14 it is set before the branch. If it was false otherwise, the intro card is built and the flag is set right after. Case 25 has the same property for done. So the helper can compute seen as the current flag OR countFilled() == 14, set the flag for this id to true, and then branch on seen. The OR short-circuits, so countFilled() is still only called when the flag is clear, just as the old "!progress.full && progress.countFilled() == 14" guard did.

One ordering difference is real and I want it in the open. On the intro path the old code built the screen 13 GameScreen first and set the flag afterwards. Now the flag is set before that constructor runs. On the count-equals-14 path nothing moves: the flag was set before the screenOf check and still is. The GameScreen constructor only receives ints, so it probably does not read the progress flags. I still want that checked before merging. On the path where the flag was already true, it gets written again with the same value, which has no visible effect.

Take id 24 with full false and countFilled() returning 14. Under the present lines full becomes true and the first if is skipped. The stage moves from 13 to 8 if it sits on 13, and the result is GameScreen(20, 2850903, 18). Under the new lines seen is false OR true, so true. Full is set, the same screen check runs, and createFollowUpCard(24) returns the same GameScreen(20, 2850903, 18).

Now id 25 with done false and countFilled() returning 3. Today the result is GameScreen(13, 2457675, 16, 25, 12, -44, 7, 9) and done ends true, with no stage change. With the helper, seen is false and done is set to true. The early return builds the same screen 13 card, passing id, which is 25, in the fourth position. No stage change happens. A second call for 25 then finds done true, skips countFilled, runs the screen check and returns GameScreen(8) with a fresh TargetBinding, as before.

Case 19 moves into createProgressCard without changing behaviour. It reads the progress object. If ready is set, it computes the byte level as progress.level - 1 and builds GameScreen(15, 2588751, level == 7 ? 9 : 11 + level - 1, 14), sets confirmCommand to 27 and clears ready. Otherwise it builds GameScreen(11, 2359368, 0). Either way it sets backCommand to -53 and returns the card. The existing comments about the level mapping and the shared back command move with the code unchanged. For example, progress.level 3 still gives 12 and level 8 still gives 9.

Case 23 now assigns card directly: GameScreen(14, 2588751, 10, 14) with confirmCommand -53. The old result for id 23 was that same object, returned through override. It is never null, so the superclass fallback does not fire, and callers get the same card.

The public surface does not change. createCard keeps its signature and its final modifier. handleMenuCommand, handleGameCommand and handleAction are untouched. The new methods are private, so nothing outside the class can come to depend on them. The class is only instantiated in GameController and stored in a ControlSettings field on SubsystemRegistry, and neither place cares how createCard is organised. The first-visit helper reaches this.stage through PlayField.screenOf and PlayField.advanceTo just as the inline code did. The stage field comes from CommandHandler, and a private instance method can read it the same way.

Two comments need updating. The tail comment about id 23 replacing anything built would become false, so it now simply says that ids this class does not build fall back to super.createCard. The class comment is still accurate, but I add a sentence saying that ids 24 and 25 share one first-visit flow that differs only in its flag and its follow-up card. A reader looking for "the 25 logic" will then know to look in the shared helper. The "Fourteen filled entries" comment moves into the helper and is reworded to cover both flags.

A test should pin down every id across its flag states. For 24 and 25 that means the flag clear with a count below 14, the flag clear with exactly 14, and the flag already set. In each case the test checks the returned screen id, that the flag is true afterwards, and whether countFilled was consulted. It should also cover the stage being on screen 13 versus any other screen, asserting that advanceTo(8, stage) happens only on the follow-up path. For 19 the test checks ready true at level 8 and level 3, and ready false, including that ready is cleared. For 23 and 26 a single call each is enough. An unknown id such as 5 must still reach the superclass.

None of this changes stored data or the command numbers exchanged with the rest of the game. The values -53, 27 and -44 and all the constructor arguments stay exactly as written. The restructure only changes where the decisions live, so adding a future screen with a first-visit card means one more id in the shared label, one more flag choice in createIntroCard and one more branch in the follow-up helper.

@@ -3,6 +3,8 @@
  * and 8 to flag mode 2, 1 and 0, maps 9 and 10 to disabling and enabling, and passes any other
  * command to the superclass. createCard builds screens for ids 19 and 23 to 26, reading and
  * updating the current game state's progress flags. For other ids it falls back to the superclass.
+ * Ids 24 and 25 share one first-visit flow that differs only in the flag it uses and the card
+ * shown once that flag is set.
  */
 public final class ControlSettings extends CommandHandler {
 
@@ -48,72 +50,23 @@
 
 	public final GameScreen createCard( int id )
 	{
-		GameScreen card = null;
-		GameScreen override = null;
-		BoardState progress;
+		GameScreen card;
 
 		switch(id)
 		{
 		case 19:
-			progress = PlayField.registry.current.gameState.progress;
-			if( progress.ready )
-			{
-				// progress.level 8 (level 7) uses 9. Otherwise the value is 11 + level - 1, so
-				// progress.level 3 gives 12. The pending flag is consumed.
-				byte level = (byte) (progress.level - 1);
-				card = new GameScreen(15, 2588751, level == 7 ? 9 : 11 + level - 1, 14);
-				card.confirmCommand = 27;	// then the courses
-				progress.ready = false;
-			}
-			else
-				card = new GameScreen(11, 2359368, 0);
-			// Both cards for id 19 use back command -53.
-			card.backCommand = -53;
+			card = createProgressCard();
 			break;
 
 
 		case 23:
-			override = new GameScreen(14, 2588751, 10, 14);
-			override.confirmCommand = -53;
+			card = new GameScreen(14, 2588751, 10, 14);
+			card.confirmCommand = -53;
 			break;
 
 		case 24:
-			progress = PlayField.registry.current.gameState.progress;
-			// Fourteen filled entries set the flag at once, so the one-time screen 13 card is
-			// skipped.
-			if( !progress.full && progress.countFilled() == 14 )
-				progress.full = true;
-			if( !progress.full )
-			{
-				card = new GameScreen(13, 2457675, 16, 24, 12, -44, 7, 9);
-				progress.full = true;
-			}
-			else
-			{
-				// If the stage is on screen 13, it is advanced to 8 before the next card is shown.
-				if( PlayField.screenOf( this.stage ).screenId == 13 )
-					PlayField.advanceTo( 8, this.stage );
-				card = new GameScreen(20, 2850903, 18);
-			}
-			break;
-
 		case 25:
-			progress = PlayField.registry.current.gameState.progress;
-			if( !progress.done && progress.countFilled() == 14 )
-				progress.done = true;
-
-			if( !progress.done )
-			{
-				card = new GameScreen(13, 2457675, 16, 25, 12, -44, 7, 9);
-				progress.done = true;
-			}
-			else
-			{
-				if( PlayField.screenOf( this.stage ).screenId == 13 )
-					PlayField.advanceTo( 8, this.stage );
-				card = new GameScreen(8);
-				card.pointerLink = new TargetBinding();
-			}
+			card = createIntroCard( id );
 			break;
 
 		case 26:
@@ -121,14 +74,64 @@
 			break;
 
 		default:
+			card = null;
 			break;
 		}
 
-		// The id 23 card replaces anything built, and a null card falls back to super.createCard.
-		if( override != null )
-			card = override;
-		else if( card == null )
+		// Ids this class does not build fall back to super.createCard.
+		if( card == null )
 			card = super.createCard(id);
+		return card;
+	}
+
+	private GameScreen createProgressCard()
+	{
+		BoardState progress = PlayField.registry.current.gameState.progress;
+		GameScreen card;
+		if( progress.ready )
+		{
+			// progress.level 8 (level 7) uses 9. Otherwise the value is 11 + level - 1, so
+			// progress.level 3 gives 12. The pending flag is consumed.
+			byte level = (byte) (progress.level - 1);
+			card = new GameScreen(15, 2588751, level == 7 ? 9 : 11 + level - 1, 14);
+			card.confirmCommand = 27;	// then the courses
+			progress.ready = false;
+		}
+		else
+			card = new GameScreen(11, 2359368, 0);
+		// Both cards for id 19 use back command -53.
+		card.backCommand = -53;
+		return card;
+	}
+
+	private GameScreen createIntroCard( int id )
+	{
+		BoardState progress = PlayField.registry.current.gameState.progress;
+		// Id 24 uses the full flag and id 25 the done flag. Fourteen filled entries count as a
+		// visit already made, so the one-time screen 13 card is skipped. Either way the flag
+		// for this id is set from here on.
+		boolean seen = (id == 24 ? progress.full : progress.done) || progress.countFilled() == 14;
+		if( id == 24 )
+			progress.full = true;
+		else
+			progress.done = true;
+
+		if( !seen )
+			return new GameScreen(13, 2457675, 16, id, 12, -44, 7, 9);
+
+		// If the stage is on screen 13, it is advanced to 8 before the next card is shown.
+		if( PlayField.screenOf( this.stage ).screenId == 13 )
+			PlayField.advanceTo( 8, this.stage );
+		return createFollowUpCard( id );
+	}
+
+	private GameScreen createFollowUpCard( int id )
+	{
+		if( id == 24 )
+			return new GameScreen(20, 2850903, 18);
+
+		GameScreen card = new GameScreen(8);
+		card.pointerLink = new TargetBinding();
 		return card;
 	}
 
